The outline list of wrong questions is loaded once, when the screen is created. After a review or drill, returning to this screen still shows the old counts. The list should reload from the local database whenever the user comes back, so the numbers stay accurate.

QueryLocalData runs only from initData, and initData runs only in onCreate. So the per-outline counts are read once. Review and drill both start ExamPaperActivityNew, and on return this activity is restarted rather than recreated, so nothing reloads. The task already has a branch meant for later runs, which calls notifyDataSetChanged on the existing adapter. That branch would not help even if it ran: doInBackground assigns a brand-new list to list_wrong_infos, while the adapter probably still holds the list it was built with, so it would redraw stale data.

I want a reload each time the user returns, so I hook onRestart to call initData. onResume would also fire on the first start and load twice, and that would also change what a setup()-driven test observes. I rework the task so the background thread only returns the query result and never touches list_wrong_infos. On the first result, onPostExecute stores that list in the field and builds the adapter as before. On later results it clears list_wrong_infos and adds all new items, then notifies the adapter. All mutation happens on the UI thread. The object the adapter holds, probably the one passed to its constructor, stays the same. Creating a fresh adapter each time would also work, but it would reset the list's scroll position.

Example: an outline shows count "3", and the user finishes a drill that clears one question. Today, returning still shows 3. With the change, onRestart queries again, the copied list holds the new count, and the row updates. If a reload returns null, the existing list stays untouched, much as a null first result leaves the list empty today. Tasks started with execute run one after another, so two reloads cannot interleave their copies. The class comment claims onPostExecute reads the field rather than its parameter. That is no longer true, so I rewrite it.

A test should confirm that the first load still fills list_wrong_infos and sets the adapter. It should also confirm that restarting the activity after the database changes updates the adapter's item counts without replacing the adapter.

@@ -109,30 +109,31 @@
 
 	/**
 	 * doInBackground parses XueApplication.str_currentSubjectId with Integer.parseInt, so a
-	 * non-numeric id throws. The result is stored in list_wrong_infos, and onPostExecute, which
-	 * runs on the UI thread, reads that field rather than its parameter; both refer to the same
-	 * list.
+	 * non-numeric id throws. The result goes to onPostExecute, which runs on the UI thread. The
+	 * first result becomes list_wrong_infos; a later result is copied into that same list, so
+	 * the adapter always shows list_wrong_infos. A null result leaves the list unchanged.
 	 */
 	public class QueryLocalData extends AsyncTask<String, String, ArrayList<WrongQuestionsItem>>{
 
 		@Override
 		protected ArrayList<WrongQuestionsItem> doInBackground(String... arg0) {
-			list_wrong_infos = new ArrayList<WrongQuestionsItem>();
-			list_wrong_infos = (ArrayList<WrongQuestionsItem>) new XueDB(mContext).getWrongOutlineCount(Integer.parseInt(XueApplication.str_currentSubjectId));			
-			return list_wrong_infos;
+			return (ArrayList<WrongQuestionsItem>) new XueDB(mContext).getWrongOutlineCount(Integer.parseInt(XueApplication.str_currentSubjectId));
 		}
 		
 		protected void onPostExecute(java.util.ArrayList<WrongQuestionsItem> list_wrongProblem) {
 			
-			if(list_wrong_infos != null) {
-				
-				// The adapter is created on the first result only; later executions call
-				// notifyDataSetChanged on the existing adapter.
+			if(list_wrongProblem != null) {
+				
+				// The adapter is created on the first result only; later executions copy the new
+				// counts into list_wrong_infos and call notifyDataSetChanged on the existing adapter.
 				if(mWrongProblemAdapter == null) {
+					list_wrong_infos = list_wrongProblem;
 					mWrongProblemAdapter = new WrongQestionAdapter(mContext, list_wrong_infos);
 					listView_wrong_outline.setAdapter(mWrongProblemAdapter);
 				} else {
-					mWrongProblemAdapter.notifyDataSetChanged();;
+					list_wrong_infos.clear();
+					list_wrong_infos.addAll(list_wrongProblem);
+					mWrongProblemAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -363,6 +364,16 @@
 
 	
 	/**
+	 * Coming back to this screen, for example after a review or drill, reloads the per-outline
+	 * counts so the list matches the local database.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+	
+	/**
 	 * Every finish gets the push animation, including the left title button and the back key,
 	 * because the default back handling calls finish.
 	 */
